Collected items are loaded the same way for all three tabs: agencies, universities and articles. Yet the view model holds three hand-copied copies of the paging observer and three copies of the empty-tab check. Each copy repeats the page arithmetic, the rule that only a non-empty page moves the counter, and the result and error forwarding. A fix to one tab can easily miss the others. The aim is to state this paging and init behaviour once and share it across the tabs. Nothing callers see may change: the same events, page numbers, load-more flags, data and errors.

Today the view model keeps three private ints, agencyIndex, universityIndex and articleIndex. It also has three public methods, getAgencyList, getUniversityList and getArticleList, which differ only in the request they pass to doTask, the ComplexLiveData they write to, and the counter they read and update. Each method works out currentIndex as the counter plus one for a load-more, or 1 for a refresh. Each builds an anonymous SimpleObserver whose onSucceed moves the counter only when ListUtils.isNotEmpty(data) holds, then calls setData with the data, currentIndex and isLoadMore. Each onFailure forwards the throwable with the same two values. The explanatory comments sit only in the agency copy, so the university and article copies depend on the reader noticing they are the same.

initData has the same shape. Each of its three cases checks ListUtils.isEmpty on the tab's LiveData data and, if it is empty, sets initEvent to the same CollectionType constant the case matched on. The only things that vary are the LiveData and the constant.

The duplication exists because a Java int field cannot be passed by reference. Each copy has to name its own field to write back the new page number. That is the real obstacle to sharing the observer, so I deal with it directly. I replace the three ints with three instances of a small private static nested class, PageCounter, which holds one int index. A shared helper can then take the counter as an argument, read it when the request is built, and write to it inside the callback.

The shared helper, pageObserver, takes the tab's ComplexLiveData<List<T>>, its PageCounter and the isLoadMore flag, and returns a SimpleObserver<List<T>>. It computes currentIndex once, before it returns the observer, so the callback still reports the page it asked for, which the original comment stresses. Each public method becomes a single doTask call. The request object still comes from ApiClient at the call site, and the observer comes from the helper.

I considered moving the doTask call itself into the helper and passing it the request. That would mean writing out the request's type, which only ApiClient and AbsViewModel define, and a wrong guess would break the build. Returning the observer keeps the doTask call exactly as it is and only changes where the observer is built. I also considered one int array indexed by the CollectionType values. That would assume those constants are small, consecutive and start at zero, which is probably true but is not something this class should rely on. I also ruled out a functional setter interface from java.util.function, because it brings in API-level concerns on Android for no gain over a plain holder object.

For initData I keep the switch. It carries the documented rule that a position matching no case does nothing, and a map or lookup would hide that rule. Each case now calls a private fireInitIfEmpty with the LiveData and the constant. Its parameter is ComplexLiveData<? extends List<?>>, so all three element types fit. getData then yields some List, which ListUtils.isEmpty already accepts in the current code.

Evaluation order matters in one place. In the new single-line methods, Java evaluates the arguments left to right, so the request is created first and pageObserver reads the counter second. Nothing between those two steps touches the counter, and the callback can only run once doTask subscribes, so the captured page is the same as before. The anonymous class captures liveData, counter, currentIndex and isLoadMore. All four are effectively final, as the captured locals are today.

Here is a worked example. Suppose the agency counter is 2 and the view asks for a load-more. Under the present lines currentIndex is 3. If the reply is a non-empty list, agencyIndex becomes 3 and setData receives that list, 3 and true. If the reply is empty, agencyIndex stays 2 and setData receives the empty list, 3 and true. Under the new lines, pageObserver computes 3 from agencyPage.index, and the success path either sets agencyPage.index to 3 or leaves it at 2. setData gets the same three arguments in each case. A refresh in either version uses 1, and a failure of the load-more calls setError with the throwable, 3 and true. The university and article tabs follow the same rules with their own counters.

Nothing outside the class sees these changes. The three public LiveData fields, initEvent, initData and the three getXxxList signatures stay exactly as they are, so the activity's initData calls and the fragment's observers and load calls still compile and receive the same values. The counters and both helpers are private. The fields keep their doc comment about the last non-empty page, because it is still true of the counters. The agency method's inline comments move into the helper and now refer to "the counter" in place of agencyIndex, so they stay accurate and now cover all three tabs.

A test should hold the behaviour that the sharing could disturb, against a fake API. After a non-empty first page for one tab, a load-more on that tab must request and report page 2, while the other two tabs still report page 1 on their first load-more. That checks the counters are not shared by mistake. An empty page must leave the counter unchanged, so a repeat load-more reports the same page. A failure must report the attempted page without moving the counter. For initData, an empty tab fires initEvent with its constant, a filled tab fires nothing, and an unknown position fires nothing.

@@ -27,7 +27,9 @@
      * Last page number that came back non-empty for each tab. A load-more asks for one past it,
      * and a refresh restarts at 1.
      */
-    private int agencyIndex, universityIndex, articleIndex;
+    private final PageCounter agencyPage = new PageCounter();
+    private final PageCounter universityPage = new PageCounter();
+    private final PageCounter articlePage = new PageCounter();
 
     public final ComplexLiveData<List<FavAgency>> agencyLiveData = new ComplexLiveData<>();
 
@@ -45,80 +47,65 @@
     public void initData(int position) {
         switch (position) {
             case CollectionType.AGENCY:
-                if (ListUtils.isEmpty(agencyLiveData.getData())) {
-                    initEvent.setValue(CollectionType.AGENCY);
-                }
+                fireInitIfEmpty(agencyLiveData, CollectionType.AGENCY);
                 break;
             case CollectionType.UNIVERSITY:
-                if (ListUtils.isEmpty(universityLiveData.getData())) {
-                    initEvent.setValue(CollectionType.UNIVERSITY);
-                }
+                fireInitIfEmpty(universityLiveData, CollectionType.UNIVERSITY);
                 break;
             case CollectionType.ARTICLE:
-                if (ListUtils.isEmpty(articleLiveData.getData())) {
-                    initEvent.setValue(CollectionType.ARTICLE);
-                }
+                fireInitIfEmpty(articleLiveData, CollectionType.ARTICLE);
                 break;
         }
     }
 
+    private void fireInitIfEmpty(ComplexLiveData<? extends List<?>> liveData, int type) {
+        if (ListUtils.isEmpty(liveData.getData())) {
+            initEvent.setValue(type);
+        }
+    }
+
     public void getAgencyList(boolean isLoadMore) {
-        // Captured once so the callback reports the same page it asked for. For example, with
-        // agencyIndex 2, a load-more uses 3 and a refresh uses 1.
-        int currentIndex = isLoadMore ? agencyIndex + 1 : 1;
-        doTask(ApiClient.getCommonApi().favAgencyList(), new SimpleObserver<List<FavAgency>>() {
+        doTask(ApiClient.getCommonApi().favAgencyList(), pageObserver(agencyLiveData, agencyPage, isLoadMore));
+    }
+
+    public void getUniversityList(boolean isLoadMore) {
+        doTask(ApiClient.getCommonApi().favUniversityList(), pageObserver(universityLiveData, universityPage, isLoadMore));
+    }
+
+    public void getArticleList(boolean isLoadMore) {
+        doTask(ApiClient.getCommonApi().favArticleList(), pageObserver(articleLiveData, articlePage, isLoadMore));
+    }
+
+    /**
+     * Builds the observer shared by all three tabs. The page is captured once so the callback
+     * reports the same page it asked for. For example, with a counter at 2, a load-more uses 3
+     * and a refresh uses 1.
+     */
+    private <T> SimpleObserver<List<T>> pageObserver(ComplexLiveData<List<T>> liveData,
+                                                     PageCounter counter, boolean isLoadMore) {
+        int currentIndex = isLoadMore ? counter.index + 1 : 1;
+        return new SimpleObserver<List<T>>() {
             @Override
-            protected void onSucceed(List<FavAgency> data) {
+            protected void onSucceed(List<T> data) {
                 // The counter advances only on a non-empty result. If page 3 comes back empty,
-                // agencyIndex stays 2 and the next load-more asks for 3 again. The data is still
+                // the counter stays at 2 and the next load-more asks for 3 again. The data is still
                 // delivered so the view can show the end of the list.
                 if (ListUtils.isNotEmpty(data)) {
-                    agencyIndex = currentIndex;
+                    counter.index = currentIndex;
                 }
-                agencyLiveData.setData(data, currentIndex, isLoadMore);
+                liveData.setData(data, currentIndex, isLoadMore);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                agencyLiveData.setError(t, currentIndex, isLoadMore);
+                liveData.setError(t, currentIndex, isLoadMore);
             }
-        });
+        };
     }
 
-    public void getUniversityList(boolean isLoadMore) {
-        int currentIndex = isLoadMore ? universityIndex + 1 : 1;
-        doTask(ApiClient.getCommonApi().favUniversityList(), new SimpleObserver<List<FavUniversity>>() {
-            @Override
-            protected void onSucceed(List<FavUniversity> data) {
-                if (ListUtils.isNotEmpty(data)) {
-                    universityIndex = currentIndex;
-                }
-                universityLiveData.setData(data, currentIndex, isLoadMore);
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                universityLiveData.setError(t, currentIndex, isLoadMore);
-            }
-        });
-    }
-
-    public void getArticleList(boolean isLoadMore) {
-        int currentIndex = isLoadMore ? articleIndex + 1 : 1;
-        doTask(ApiClient.getCommonApi().favArticleList(), new SimpleObserver<List<FavArticle>>() {
-            @Override
-            protected void onSucceed(List<FavArticle> data) {
-                if (ListUtils.isNotEmpty(data)) {
-                    articleIndex = currentIndex;
-                }
-                articleLiveData.setData(data, currentIndex, isLoadMore);
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                articleLiveData.setError(t, currentIndex, isLoadMore);
-            }
-        });
+    /** Last page number that came back non-empty for one tab. */
+    private static final class PageCounter {
+        int index;
     }
 
 }
